The cached slots can be read item by item, but a view cannot ask where usage begins and ends for a given time basis. To size its columns or jump to the first or last busy slot, it has to gather every map and scan the keys itself. The cache remembers one slot key per basis, but that depends on which item was computed most recently. Make the earliest and the latest slot with nonzero usage across all items available per basis, in the same key form as the slot maps, with null when there is no usage.

The cache keeps a private `lastKeys` array with one string per time basis. The only thing done with it in the slot computation is a small block that runs when `slots.size() == 1` and stores the key of the slot just entered. So despite its name, the array holds the first key of an item, and each item that reaches the block for the same basis overwrites what the previous one left. There is no counterpart for the other end, and the value says nothing about the items as a whole.

What a view would want is the span: the earliest and the latest slot in which anything is used, for one basis, over every cached item. That needs a comparison across items, and the block inside the per-item computation has no such comparison. It also sits near the end of the loop body, after a slot has been stored, so an item that finished before reaching that point would leave no mark at all. It is the wrong place to work out a span.

I do the work in `refresh` instead. It already walks all the items of the cache, and it has the complete slot map of each one in hand when it calls `slotArr.set(basis, slots)`. A small helper, `widenSpan`, takes that finished map and stretches the two remembered keys for the basis. It sees every slot, however the computation ended, and it does not depend on the order of the items. With that in place, the block in the slot computation has no purpose and goes away, which leaves that code with only the slots to think about.

I keep `lastKeys` and let it mean what its name says, the latest key, and add `firstKeys` beside it. I consider storing long values, since the comparison is numeric anyway, but then an empty span needs a sentinel, and callers would have to turn the number back into a string before looking it up in a slot map. Strings give a natural null for "nothing there", and the key that comes back can be used for a lookup directly.

The comparison itself must not be done on the strings. The keys are decimal milliseconds, and their lengths differ for early dates. Take `864000000` and `1728000000`, which are ten and twenty days after the epoch. Compared as text, the second sorts before the first, because "1" comes before "8". The helper therefore parses both sides with `Long.parseLong` before comparing. This also handles negative keys for dates before 1970.

Zero slots need a decision. The computation stores `zeroValue` for a slot without any cost, so an item can have keys at its edges that carry nothing. If those counted, the span would start or end on a blank column, which defeats the purpose of jumping to the first or last busy slot. The helper skips any slot whose value is 0. An item with an empty slot map simply adds nothing, because the loop over its keys has nothing to visit.

Here is a worked example. One item has nonzero slots at `864000000` and `950400000`, and another has them at `1728000000` and `1814400000`, all for the same basis. With the present block, and assuming both items reach it on their first slot, `lastKeys` ends up as `864000000` or `1728000000`, whichever item comes last, and no end is recorded. With the new helper, the first key is `864000000` and the last key is `1814400000` in either order. If the slot at `1814400000` held 0 instead, the last key would be `1728000000`.

The remembered keys have to be dropped together with the data they describe. `reset` already sets `refreshed[k]` to false for all five bases, so both arrays are set to null in the same loop. Without that, a data set with a narrower range would inherit the old, wider span, since the helper only ever widens.

The two new public methods, `getFirstKey` and `getLastKey`, check `refreshed[basis]` and call `refresh` when needed, so a caller does not have to ask for slots first. The cost is that the first question about a basis computes all of its slots, and anything that reads the slots afterwards can probably use the same result. Both return null when no item has usage for the basis, and the comments on them say so. The slot maps themselves are stored exactly as the computation returns them, since the helper only reads them.

A test should pin down the two-item case in both insertion orders, an item with zero slots at either edge, and a data set without usage giving null for both ends. It should also use keys of different lengths, so that a text comparison would fail, and it should reset to a data set with a shorter range to show that the old span does not survive. One more case worth having is an item with a single nonzero slot, where both ends must be the same key.

@@ -30,6 +30,9 @@
     private static HashMap<UsageQuery,ArrayList<HashMap<String,Quantity>>> cache =
         new HashMap<UsageQuery,ArrayList<HashMap<String,Quantity>>>();
     private static boolean refreshed[] = new boolean[5];
+    // per basis, the keys of the earliest and of the latest slot that
+    // holds a nonzero quantity for any item; null if there is none
+    private static String firstKeys[] = new String[5];
     private static String lastKeys[] = new String[5];
 
     private static final Quantity zeroValue =
@@ -41,8 +44,11 @@
     public static void reset(DataSet db)
     {
         cache.clear();
-        for ( int k = 0; k < 5; ++k )
+        for ( int k = 0; k < 5; ++k ) {
             refreshed[k] = false;
+            firstKeys[k] = null;
+            lastKeys[k] = null;
+        }
         ArrayList<HashMap<String,Quantity>> arr;
         for ( UsageQuery item : (LinkedList<UsageQuery>)(LinkedList)db.getItems() ) {
             arr = new ArrayList<HashMap<String,Quantity>>(5);
@@ -56,6 +62,30 @@
     }
 
     /**
+     *  Returns the key of the earliest slot with a nonzero quantity,
+     * over all items, for the given basis. The key has the same form
+     * as in the slot maps. Returns null if no item has any usage.
+     */
+    public static String getFirstKey( int basis )
+    {
+        if ( !refreshed[basis] )
+            refresh(basis);
+        return firstKeys[basis];
+    }
+
+    /**
+     *  Returns the key of the latest slot with a nonzero quantity,
+     * over all items, for the given basis. The key is the start of
+     * that slot, not its end. Returns null if no item has any usage.
+     */
+    public static String getLastKey( int basis )
+    {
+        if ( !refreshed[basis] )
+            refresh(basis);
+        return lastKeys[basis];
+    }
+
+    /**
      *  Returns the slot map of the given item for the given basis.
      */
     public static HashMap<String,Quantity> getSlots(
@@ -78,8 +108,29 @@
             HashMap<String,Quantity> slots = computeSlots(item, basis);
             ArrayList<HashMap<String,Quantity>> slotArr = cache.get(item);
             slotArr.set(basis, slots);
+            widenSpan(slots, basis);
         }
         refreshed[basis] = true;
+    }
+
+    // Widens the first and last keys of the basis to take in the given
+    // slots. Slots without usage do not count. The keys are compared
+    // as numbers, since their lengths can differ.
+    //
+    private static void widenSpan(
+        HashMap<String,Quantity> slots, int basis )
+    {
+        for ( String key : slots.keySet() ) {
+            if ( slots.get(key).getValue() == 0 )
+                continue;
+            long time = Long.parseLong(key);
+            if ( null == firstKeys[basis] ||
+                 time < Long.parseLong(firstKeys[basis]) )
+                firstKeys[basis] = key;
+            if ( null == lastKeys[basis] ||
+                 time > Long.parseLong(lastKeys[basis]) )
+                lastKeys[basis] = key;
+        }
     }
 
     // Updates the slots map for the specified basis, for a single
@@ -209,11 +260,6 @@
                 slots.put(key, zeroValue);
             }
 
-            if ( slots.size() == 1 ) {
-                String firstKey = Long.toString(startCal.getTimeInMillis());
-                lastKeys[basis] = firstKey;
-            }
-
             // advance to start of next time basis.
             startCal.setTime(cal.getTime());
             startCal.add(Calendar.MILLISECOND, 1);
